Once the metadata table has been located, reading it trusts every offset and count it holds. In a truncated or damaged file these can point outside the mapped buffer, so callers get stray runtime exceptions, or metadata read from the wrong place when a large offset wraps. Such files should fail with the existing "Cannot read metadata." error, while well-formed files keep parsing as they do today.

After the table is found, the code moves straight to tableOffset, skips 12 bytes and reads an entry count, with no check that those bytes exist. It then loops as often as the count says, jumps to the sum of dataOffset and tableOffset, and follows two more stored distances to reach the short kept in d. Every one of these values comes from the file. When one is bad, the buffer itself complains with IllegalArgumentException, BufferUnderflowException or IndexOutOfBoundsException, none of which is the error this method uses for unreadable metadata. A caller prepared for that error probably does not handle the others.

One case is worse than a wrong exception type. The entry position is summed as a long but cast to int before use. With tableOffset 512 and dataOffset 4294967280, the sum is 4294967792 and the cast yields 496. In a 1000-byte buffer that is a legal position, so parsing carries on from unrelated bytes and may even return a filled vh8. With the sum compared to the limit while it is still a long, 4294967796 exceeds 1000 and the entry is refused. This is also why I don't simply wrap the body in a catch for runtime exceptions: the wrapped offset raises nothing to catch.

The simplest outcome for every bad value is to reach the failure call already at the bottom of the method. The table needs 16 readable bytes, the 12 skipped plus the count, so that condition joins the existing test on tableOffset. With a limit of 1000 and tableOffset 990, today's code asks for position 1002 and gets IllegalArgumentException; under the new condition 1006 is past the limit and control falls through to the shared error. Inside the loop a break gets to the same place. I prefer break to trying later entries, because a matching entry with an unusable offset means the file is damaged.

The entry count needs different treatment. Rejecting an overstated count outright would refuse a file whose wanted entry comes early, and such a file parses today. Capping the count at the number of whole 12-byte entries left keeps that file working and only stops the search before it runs off the end. The two later distances are signed ints, so their results need a lower bound of zero as well as an upper one: four bytes must be readable at the root position and two at the position stored in c.

Tests should cover a table ending exactly 16 bytes past its offset with a zero count, a count far larger than the entries present, both with and without a match, the wrapping offset above, and root and backward distances that land below zero or past the limit. A valid buffer should still give the same a, c and d. The comment above the final error also has to mention bad offsets, since missing matches are no longer the only way to get there.

@@ -50,13 +50,15 @@
             }
          }
 
-         if (tableOffset != -1L) {
+         // The table header read below takes 16 bytes, which must all lie inside the buffer.
+         if (tableOffset != -1L && tableOffset + 16L <= buffer.limit()) {
             // Adding tableOffset minus the current position sets the position to tableOffset
             // itself. The next 12 bytes of the table header are skipped before its entry count.
             int skip = (int)(tableOffset - buffer.position());
             ((Buffer)buffer).position(buffer.position() + skip);
             ((Buffer)buffer).position(buffer.position() + 12);
-            long entryCount = buffer.getInt() & 0xffffffffL;
+            // An overstated count is capped at the whole entries that are left in the buffer.
+            long entryCount = Math.min(buffer.getInt() & 0xffffffffL, buffer.remaining() / 12);
 
             // Each entry is 12 bytes: a tag, a data offset relative to tableOffset, and an ignored
             // int. Either of two tags is accepted.
@@ -65,24 +67,38 @@
                long dataOffset = buffer.getInt() & 0xffffffffL;
                buffer.getInt();
                if (1164798569 == tag || 1701669481 == tag) {
-                  ((Buffer)buffer).position((int)(dataOffset + tableOffset));
+                  // Positions are checked as longs, because a cast to int could wrap a bad offset
+                  // back into the buffer.
+                  long dataPosition = dataOffset + tableOffset;
+                  if (dataPosition + 4L > buffer.limit()) {
+                     break;
+                  }
+                  ((Buffer)buffer).position((int)dataPosition);
                   vh8 metadata = new vh8();
                   // From here the data is read little-endian. The int at the entry start is a root
                   // offset relative to that position, and the int at the root gives a backward
                   // distance to the spot whose short is stored in d.
                   buffer.order(ByteOrder.LITTLE_ENDIAN);
-                  int rootOffset = buffer.getInt(buffer.position());
-                  int tablePosition = buffer.position() + rootOffset;
+                  long rootPosition = dataPosition + buffer.getInt(buffer.position());
+                  if (rootPosition < 0L || rootPosition + 4L > buffer.limit()) {
+                     break;
+                  }
+                  int tablePosition = (int)rootPosition;
                   metadata.b = buffer;
                   metadata.a = tablePosition;
-                  int vtableStart = metadata.c = tablePosition - buffer.getInt(tablePosition);
+                  long vtablePosition = rootPosition - buffer.getInt(tablePosition);
+                  if (vtablePosition < 0L || vtablePosition + 2L > buffer.limit()) {
+                     break;
+                  }
+                  int vtableStart = metadata.c = (int)vtablePosition;
                   metadata.d = metadata.b.getShort(vtableStart);
                   return metadata;
                }
             }
          }
 
-         // Reached when no table or no entry matches. Both failure paths call
+         // Reached when no table or no entry matches, or when an offset points outside the
+         // buffer. Both failure paths call
          // ErrorThrowers.throwIOException and then return null.
          ErrorThrowers.throwIOException("Cannot read metadata.");
          return null;
